Calling lock() while the user is dragging the handle leaves the drawer stuck. The gesture is never finished. The handle stays pressed and stays wherever the finger left it. The scroll listener never hears onScrollEnded. From then on the drawer keeps claiming every touch, so the views beneath stop receiving input.

There is also no way to undo lock() once it has been called.

Wanted: locking during a drag cleanly abandons that drag and settles the drawer in the state it already had, with no open or close event. A matching public unlock should restore touch handling, and callers should be able to ask whether the drawer is locked.

Today lock() does one thing: it sets mLocked. Its comment promises that touches are ignored from then on while the programmatic methods still move the drawer. That promise holds for a drawer at rest. It breaks when the flag flips in the middle of a gesture.

Once a down on the handle has been intercepted, mTracking is true, the handle is pressed, a VelocityTracker is live and the scroll listener has already had onScrollStarted. All of that is undone only in the up/cancel branch of onTouchEvent. That method begins with "if (mLocked || !mTracking) return false", so after lock() the up event never reaches the cleanup.

The consequence is worse than a stray pressed state. onInterceptTouchEvent opens with "if (mLocked || isAnimating() || event.getActionMasked() != MotionEvent.ACTION_DOWN) return mTracking". With mLocked set and mTracking stuck at true, every later event is intercepted, including downs meant for the content view. The locked drawer swallows all input aimed at its children, which is the opposite of what locking should mean. Layout probably also keeps honouring the stale tracking state and leaves the handle mid-way instead of snapping it to rest.

Here is a concrete case. A vertical drawer is 1200 high with an 80 pixel handle, closed at 1120. The user touches at 1150, so mTouchDelta is 30, and drags to 700, which puts the handle at 670. The app now calls lock(). Under the present code the handle stays at 670 and looks pressed. onScrollEnded never arrives and the drawer keeps eating touches indefinitely. Under the new code lock() sees mTracking and ends the gesture right away. It recycles the tracker, releases the press and clears mTracking. It then brings the drawer back to rest at 1120 in its current closed state and emits onScrollEnded, but neither onDrawerOpened nor onDrawerClosed.

For the cleanup I pull the four lines that recycle mVelocityTracker, null it, clear mTracking and unpress the handle out of the up/cancel branch into a small private helper, stopTracking. Both the touch path and lock() then release a gesture in exactly the same way. The helper checks mVelocityTracker for null before recycling. Inside a tracked gesture it is never null, but the check makes the helper safe to call from lock() without reasoning about ordering. The comment in the up branch says the tracker is recycled right after the velocity is read. That is still true, because stopTracking is the very next call.

To put the drawer back at rest I use finishMove(mExpanded). That is what the up/cancel branch already does for a gesture that did not turn into a tap: finishMove puts the drawer back at rest in its current state and ends the scroll. I considered treating lock like a release and letting the velocity or midpoint rule pick the end state. I rejected that. It would make lock() able to open or close the drawer on its own, and that would fire the open or close listeners from a call whose only stated job is to stop listening to touches. Snapping back to the current state keeps lock() free of state changes. Using finishMove, rather than moving the handle by hand, also gets the scroll listener's onScrollEnded for free and requests a layout at the resting position.

An animation that is already running is left alone. The existing comment on lock() says the programmatic methods still move the drawer, and a tap-started animation is in the same category once the finger is gone. Its own end callback will finish it. Only a live finger gesture is something the lock must cut off.

The other half is unlock(). Without it a lock is permanent, which makes lock() hard to use for the common pattern of freezing the drawer during some transient screen state. unlock() just clears mLocked. After the change to lock() there is nothing stale left to clean up, because a locked drawer can never be tracking. A new down on the handle after unlock starts a normal gesture. I also add isLocked(), mirroring isOpened(), so callers can check the state without keeping their own copy. None of this touches the listener interfaces. The existing implementers of onScrollStarted, onScrollEnded, onDrawerOpened and onDrawerClosed compile and behave as before, and WPSlidingDrawer, which extends this class, simply inherits the new methods.

One edge is lock() being called from inside onScrollStarted. That callback fires from onInterceptTouchEvent as its last step, after mTracking is set, the handle pressed and the velocity tracker obtained. lock() would then end the gesture and settle the drawer before the intercept returns true. The next event reaches onTouchEvent, which returns false because the drawer is locked and no longer tracking, so nothing is left dangling. Another edge is calling lock() twice. The second call finds mTracking false and only sets the flag again, which is harmless.

Several comments have to follow the behaviour. The mLocked field gets a comment explaining that lock ends a gesture in progress and unlock clears the flag. The lock() Javadoc gains a sentence about the dropped drag. The comment at the top of onInterceptTouchEvent explains that a locked drawer never claims events, since its "return mTracking" now always yields false there. A short comment at the head of onTouchEvent says the mLocked check is only a backstop. The class comment mentions that lock and unlock switch touch handling off and on.

A test should drive a down on the handle and a move past the slop, then call lock(). It should check that isLocked() is true, the handle is no longer pressed and onScrollEnded fired exactly once. It should check that the handle sits at the closed position and that no open or close callback fired. A following down inside the content must not be intercepted. A second test should lock, unlock and then perform a full drag, and expect the normal onScrollStarted/onScrollEnded pair and the usual end state.

@@ -30,7 +30,8 @@
  * attributes. Open, the handle sits topOffset from the start edge with the content after it;
  * closed, only the handle shows at the far edge (moved by bottomOffset) and the content lies
  * outside the drawer's bounds. The handle can be dragged or flung, and tapped when allowSingleTap
- * is set. Touches that miss the handle and the content fall through to the views beneath.
+ * is set, unless the drawer is locked; unlock gives touch control back. Touches that miss the
+ * handle and the content fall through to the views beneath.
  */
 public class WPSlidingDrawerBase extends ViewGroup {
     /** Values of the orientation attribute. */
@@ -96,6 +97,10 @@
     private View mContent;
 
     private boolean mExpanded;
+    /**
+     * While set, touches start no gesture. lock ends a gesture in progress before setting it, so
+     * it is never set while mTracking is; unlock clears it.
+     */
     private boolean mLocked;
     /**
      * True from a down on the handle until up or cancel; onTouchEvent ignores everything without
@@ -199,9 +204,26 @@
         animateTo(false);
     }
 
-    /** Ignores touches from now on; the methods above still move the drawer. */
+    /**
+     * Ignores touches from now on; the methods above still move the drawer. A drag in progress is
+     * dropped: the handle is released and the drawer goes back to rest in its current state, with
+     * the scroll ended but no open or close reported.
+     */
     public void lock() {
         mLocked = true;
+        if (mTracking) {
+            stopTracking();
+            finishMove(mExpanded);
+        }
+    }
+
+    /** Lets touches move the drawer again after lock. */
+    public void unlock() {
+        mLocked = false;
+    }
+
+    public boolean isLocked() {
+        return mLocked;
     }
 
     @Override
@@ -294,7 +316,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Only a down on the handle starts a gesture; while locked or animating none starts, and
-        // later events are claimed only while a gesture is tracked.
+        // later events are claimed only while a gesture is tracked. lock ends a tracked gesture,
+        // so a locked drawer never claims events here.
         if (mLocked || isAnimating() || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return mTracking;
         }
@@ -322,6 +345,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // lock already ended any tracked gesture; the mLocked check is only a backstop.
         if (mLocked || !mTracking) {
             return false;
         }
@@ -342,10 +366,7 @@
                 // nothing below may use it.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float velocity = mVertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mTracking = false;
-                mHandle.setPressed(false);
+                stopTracking();
                 boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
                 // No drag means a tap: it toggles when taps are allowed and the gesture was not
                 // cancelled; otherwise finishMove puts the drawer back at rest in its current
@@ -379,6 +400,19 @@
         return (int) (mVertical ? event.getY() : event.getX());
     }
 
+    /**
+     * Ends the tracking of the current gesture: recycles the velocity tracker and releases the
+     * handle. Used on up or cancel and when lock drops a drag in progress.
+     */
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mTracking = false;
+        mHandle.setPressed(false);
+    }
+
     private void animateTo(boolean open) {
         if (mHandlePosition < 0) {
             // Not laid out yet: nothing to animate.
